The last-four SSN check on the reset screen leaves nothing in the device log. When a user cannot get past it, nobody can tell which outcome arrived. A null response, a response without its payload, 30116046, 30116047 or some other code all look the same. We also cannot see how many attempts the activity counted, which alert or progress dialog was built (ids 12 to 15 are bare numbers), or whether results in other categories or methods were dropped. The screen should log each of these steps, and the digits the user typed must never appear in the log.

This activity takes four digits, shows progress dialog 15 and calls userDataManager.validateSsn. It then waits for onServiceResult. In category 10, method 30 hides the dialog and opens the security question screen. Method 31 increments retryCount, may update the inline ssnErrorText, hides the dialog and shows an error message. The message is chosen from the response's error codes. Every one of these decisions happens without a trace. When the screen misbehaves, the only evidence is what the user remembers seeing.

Several of these branches hide useful facts. In method 31, retryCount goes up for every failure, but the inline text only changes when findErrorCode finds 30116046. A failure with 30116047, or a null response, bumps the counter and leaves the inline error as it was. A later 30116046 failure will then report fewer remaining tries than the user expects. The outer switch also ignores every category other than 10 and every method other than 30 and 31. If the manager ever reports this result under another method number, the progress dialog simply stays up and nothing says why. In createDialog, an unknown id quietly becomes an alert with StringRes.blank as its message.

My plan is to use android.util.Log with one TAG constant for the class. "LoginSSNVerification" is 20 characters, so it fits under the platform's tag length limit. The file is already Android code, so this adds only a single import and no new dependency. The project may have a logging wrapper somewhere. Nothing in this file calls one, though, and I would rather not guess at its API. Plain Log calls are the safe choice here.

The most important constraint is what must not be logged. ssnString holds the user's SSN digits. It must never reach the log, not even in the short-length branch, where the field might hold three real digits. In onClick I only log ssnString.length() when the length check rejects the entry. When validation starts, I log the number of failures counted so far. That is enough to connect a later result to the attempt that caused it.

Describing the response needs a little care. The cast (GdcResponse) value happens right after the retryCount increment in case 31. I want the log line written before that cast, so that a wrong type still leaves a record of what arrived. So I add a static describeResponse(Object) helper. It returns "null response" for null, names the class if the value is not a GdcResponse, and says so when Response is null. Otherwise it reports whether 30116046 or 30116047 was found, or that no recognised code was present. It uses only findErrorCode and the Response field, both of which the file already uses in the same way. It never changes the value. The cast itself stays as it is, so behaviour for a wrong type is unchanged.

For dialogs, the ids are the hard part. Ids 12 to 15 are bare literals, so a log line such as "createDialog 15" means nothing without the source open. I add a private dialogName(int) that maps every id createDialog knows to a short readable name. Ids 12 to 15 are named after the messages they get: security no question, security no answer, security invalid answer and loading progress. It has to be an instance method. The dialog id fields are instance constants, and a static method cannot use them as case labels. createDialog then logs the name and id on entry. Its default branch warns that an unknown id is getting a blank alert. The return values of createDialog do not change.

In onServiceResult I log category, method and the current retryCount on entry. The existing if on category 10 gets an else branch with a verbose line for ignored categories. The manager probably reports other categories to every listener, so verbose keeps that noise out of normal output. The inner default branch gets a warning that includes describeResponse(value). A method-30 success logs how many failures came before it, before the dialog is hidden and the next screen starts.

Method 31 gets the most detail. After the increment I log the failure number and the response description. In the 30116046 branch I log either the lock-out, when retryCount is 3 or more, or the number of tries the text now offers, which is 3 - retryCount. For the case where the inline text is left alone, I add an else that says so. That is exactly the counter and inline-text mismatch described above, and it is now visible.

For the final message, I track a parallel errorSource string next to error. It starts as "generic_error_msg", and each branch sets it to the resource name it picks. It is logged just before LptNetworkErrorMessage.showErrorMessage. This records which text the user was shown without logging the localised text itself. The comment above that block still describes the selection correctly, because the selection does not change.

onCreate and onDestroy each get a debug line next to addListener and removeListener. The listener pairing is the one lifecycle fact this screen depends on for receiving results. If a result arrives after the activity is destroyed, the log will show the order.

Log levels follow the meaning of each event. Debug is for the normal flow, info for the successful validation, and warn for failures, lock-out, unhandled methods and unknown dialog ids. Verbose is for categories that are expected to be ignored. None of these lines affects control flow. Each one only reads fields that the surrounding code already reads.

Example one: a method-31 result arrives with value null and retryCount at 0. Today retryCount becomes 1, findErrorCode does not match, so ssnErrorText keeps its state. The dialog is hidden and the generic message is shown, with no trace. With the change, the user sees exactly the same thing. The log gains the entry line with method=31 and retryCount=0, then "failed attempt 1 (null response)", then the note that the inline error was left unchanged, then "showing generic_error_msg message".

Example two: the third consecutive 30116046 failure, so retryCount goes from 2 to 3. Today the inline text switches to the lock-out message and ssn_validation_30116046 is shown. With the change, the same happens, and the log says "failed attempt 3 (error code 30116046)", reports the lock-out after 3 failures, and names ssn_validation_30116046. A test for describeResponse should check null, a non-GdcResponse value, a missing Response, each of the two codes and the fallback. A check on onClick should confirm that the typed digits never appear in any logged string.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -44,6 +45,11 @@
 	UserDataManager userDataManager;
 	TextView ssnErrorText;
 	/**
+	 * Log tag for this screen. Log lines never include the digits the user typed, only their
+	 * count.
+	 */
+	private static final String TAG = "LoginSSNVerification";
+	/**
 	 * Dialog ids passed to presentDialog and switched on in createDialog; ids 12 to 15 are used
 	 * there as bare literals, and 15 is the loading progress dialog shown while validation runs.
 	 */
@@ -68,8 +74,10 @@
 			// The LengthFilter set in onCreate caps input at four characters, so this mainly
 			// catches shorter entries, including an empty field.
 			if (ssnString.length() != 4) {
+				Log.d(TAG, "Next pressed with " + ssnString.length() + " digit(s), expected 4");
 				presentDialog(dialogSsnLastFourInvalid);
 			} else {
+				Log.d(TAG, "Starting SSN validation, failed attempts so far: " + retryCount);
 				// Id 15 is the loading progress dialog; it stays up until hideDialog is called in
 				// onServiceResult.
 				presentDialog(15);
@@ -90,6 +98,7 @@
 		// Paired with removeListener in onDestroy so the registration does not outlive the
 		// activity.
 		userDataManager.addListener(this);
+		Log.d(TAG, "onCreate: registered as UserDataManager listener");
 		titleBar.setTitleAndButton(StringRes.registration_security_question_title, StringRes.reset, false);
 		titleBar.setRightButtonClickListener(nextClickListener);
 		ssnInput = (ZenleRoTextInput) findViewById(IdRes.edt_4digit_ssn);
@@ -122,11 +131,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		userDataManager.removeListener(this);
+		Log.d(TAG, "onDestroy: removed UserDataManager listener");
 	}
 
 	@Override
 	protected final Dialog createDialog(final int dialogType) {
 
+		Log.d(TAG, "createDialog: " + dialogName(dialogType) + " (id " + dialogType + ")");
 		// progress dialogs are returned directly, everything else becomes an alert
 		int resourceId = StringRes.blank;
 		switch (dialogType) {
@@ -171,6 +182,7 @@
 		case 15:
 			return LptProgressDialog.showDialog(this, "", getString(StringRes.dialog_loading_msg), true);		
 		default:
+			Log.w(TAG, "createDialog: no message for dialog id " + dialogType + ", showing a blank alert");
 			break;
 		}
 
@@ -185,6 +197,47 @@
 	}
 
 	/**
+	 * Readable name of a dialog id for log output; ids 12 to 15 have no named field, so they are
+	 * named here after the messages createDialog gives them.
+	 */
+	private String dialogName(final int dialogType) {
+		switch (dialogType) {
+		case dialogEmailInvalid:
+			return "email invalid";
+		case dialogPhoneInvalid:
+			return "phone invalid";
+		case dialogSsnLastFourInvalid:
+			return "ssn last four invalid";
+		case dialogAtLeastOne:
+			return "at least one";
+		case dialogTwoTooMuch:
+			return "two too much";
+		case dialogPasswordInvalid:
+			return "password invalid";
+		case dialogResetProgress:
+			return "reset progress";
+		case dialogSsnInvalid:
+			return "ssn invalid";
+		case dialogLoginProgress:
+		case dialogLoginProgressAlt:
+		case dialogLoginProgressLast:
+			return "login progress";
+		case dialogRecoverUsernameProgress:
+			return "recover username progress";
+		case 12:
+			return "security no question";
+		case 13:
+			return "security no answer";
+		case 14:
+			return "security invalid answer";
+		case 15:
+			return "loading progress";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
 	 * Failed attempts are counted by this activity instance only; the count is not saved, so a new
 	 * instance starts again at zero.
 	 */
@@ -199,10 +252,12 @@
 			@Override
 			public void run() {
 
+				Log.d(TAG, "onServiceResult: category=" + category + ", method=" + method + ", retryCount=" + retryCount);
 				if (category == 10) {
 
 					switch (method) {
 					case 30:
+						Log.i(TAG, "SSN validation succeeded after " + retryCount + " failed attempt(s), opening security question screen");
 						hideDialog();
 						// launch new screen screen
 						Intent i = new Intent(LoginSSNVerificationActivity.this, RegistrationSecurityQuestionActivity.class);
@@ -220,15 +275,20 @@
 						// 30116046 failure sets retryCount to 1 and the text offers 3 - 1 = 2
 						// tries, and the third failure shows the lock-out message.
 						retryCount++;
+						Log.w(TAG, "SSN validation failed, failed attempt " + retryCount + " (" + describeResponse(value) + ")");
 						GdcResponse responseSVAF = (GdcResponse) value;
 						if (GdcResponse.findErrorCode(responseSVAF, 30116046)) {
 							if (retryCount >= 3) {
+								Log.w(TAG, "SSN validation: showing lock-out message after " + retryCount + " failures");
 								ssnErrorText.setText(StringRes.login_lock_out_error_msg);
 								ssnErrorText.setVisibility(View.VISIBLE);
 							} else {
+								Log.d(TAG, "SSN validation: inline error offers " + (3 - retryCount) + " more attempt(s)");
 								ssnErrorText.setText(getString(StringRes.login_ssn_validate_error_msg, 3 - retryCount));
 								ssnErrorText.setVisibility(View.VISIBLE);
 							}
+						} else {
+							Log.d(TAG, "SSN validation: error code 30116046 not present, inline error left unchanged");
 						}
 						hideDialog();
 						
@@ -236,23 +296,54 @@
 						// null; otherwise the message is chosen by error code, with
 						// ssn_validation_00000000 for any other code.
 						String error = getString(StringRes.generic_error_msg);
+						String errorSource = "generic_error_msg";
 						if (responseSVAF != null && responseSVAF.Response != null) {
 							if (GdcResponse.findErrorCode(responseSVAF, 30116046)) {
 								error = getString(StringRes.ssn_validation_30116046);
+								errorSource = "ssn_validation_30116046";
 							} else if (GdcResponse.findErrorCode(responseSVAF, 30116047)) {
 								error = getString(StringRes.ssn_validation_30116047);
+								errorSource = "ssn_validation_30116047";
 							} else {
 								error = getString(StringRes.ssn_validation_00000000);
+								errorSource = "ssn_validation_00000000";
 							}
 						}
+						Log.d(TAG, "SSN validation: showing " + errorSource + " message");
 						LptNetworkErrorMessage.showErrorMessage(LoginSSNVerificationActivity.this, responseSVAF, error);
 						break;
 					default:
+						Log.w(TAG, "onServiceResult: unhandled method " + method + " for category 10 (" + describeResponse(value) + ")");
 						break;
 
 					}
+				} else {
+					Log.v(TAG, "onServiceResult: ignoring category " + category + ", method " + method);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Summarises a validation result for the log without including anything the user typed.
+	 */
+	private static String describeResponse(final Object value) {
+		if (value == null) {
+			return "null response";
+		}
+		if (!(value instanceof GdcResponse)) {
+			return "unexpected response type " + value.getClass().getName();
+		}
+		GdcResponse response = (GdcResponse) value;
+		if (response.Response == null) {
+			return "response without Response payload";
+		}
+		if (GdcResponse.findErrorCode(response, 30116046)) {
+			return "error code 30116046";
+		}
+		if (GdcResponse.findErrorCode(response, 30116047)) {
+			return "error code 30116047";
+		}
+		return "no recognised error code";
+	}
 }
